The call-detail list for a contact is built from every call in the chosen month that matches the call type and SIM, whatever the number. A detail screen opened for a single phone number therefore shows calls with other people too. Callers should be able to pass a phone number and get only that number's calls. Existing calls without a number must behave exactly as they do today.

Today queryItems takes a context, a call type and a month offset. It gets the month bounds and hands them with the type to buildSelection. The where clause that comes back can hold a type condition, an exclusive date range and possibly a phone-account LIKE filter for the chosen or only SIM. Nothing in it names a phone number. The loader already works per number in getBundle, which looks up the contact for a given phoneNumber. The list half of the same screen cannot narrow to that number, so it returns the whole month's log for the type and SIM.

I want a phone number to be optional. The existing queryItems(Context, int, int) is the DataProvider method, and the presenter probably reaches the loader through it, so its signature stays. It becomes a one-line call into a new four-argument queryItems that passes null for the number. buildSelection is public and final, so I keep its four-argument form the same way: it calls a new form that takes the number and passes null. I could instead filter the CallDetail list in Java after the query. That would read every row of the month only to throw most away, and it would split the filtering between SQL and code. Putting the condition in the where clause keeps all selection logic in one builder with ? placeholders, as the rest of it is written.

The number condition goes at the very front of the clause as "number = ? AND ", with its argument first in selectionArgs. The type part is always appended right after and never starts with " AND ", so putting the number first needs no change to the type, date or SIM parts. Their argument order relative to each other stays as documented. For type 0 the existing parentheses still keep the OR inside, so the new AND binds to the whole pair. A null or empty number adds nothing, checked with TextUtils.isEmpty as the SIM code already does. The match is exact equality on CallLog.Calls.NUMBER. A number stored in a different format, for example with a country prefix, will not match. That is a known limitation and worth stating in the doc comment.

Take type 0, start 1000, end 2000, and no SIM filter, say two active SIMs with no slot chosen. Today, and with a null number after the change, the clause is "(type = ? OR type = ? ) AND date > ? AND date < ?" with arguments "2", "1", "1000", "2000". With the number "10086" it becomes "number = ? AND (type = ? OR type = ? ) AND date > ? AND date < ?" with "10086", "2", "1", "1000", "2000". With type 3 and the same number it starts "number = ? AND type = ?" with "10086", "3".

A test should pin these points. The null and empty-number forms must return exactly the current selection and arguments. A given number must add one leading placeholder with the number as the first argument. The number must stay outside the type parentheses. The SIM LIKE argument, when present, must remain last.

@@ -103,6 +103,15 @@
 
     @Override
     public List<CallDetails.CallDetail> queryItems(Context context, int callType, int monthOffset) {
+        return queryItems(context, callType, monthOffset, null);
+    }
+
+    /**
+     * Same as queryItems(Context, int, int), but when phoneNumber is not empty only the entries
+     * whose stored number equals it exactly are listed.
+     */
+    public List<CallDetails.CallDetail> queryItems(Context context, int callType, int monthOffset,
+            String phoneNumber) {
         // Rebuilds the call-log URI without adding any parameters.
         Uri callUri = TelecomUtil.getCallLogUri(context).buildUpon().build();
         List<CallDetails.CallDetail> callDetails = Lists.newArrayList();
@@ -110,7 +119,7 @@
         // zero.
         long startTimes = DisplayUtils.getStartOfMonthMillis(monthOffset);
         long endTimes = DisplayUtils.getEndOfMonthMillis(monthOffset);
-        Bundle bundle = buildSelection(callType, startTimes, endTimes, context);
+        Bundle bundle = buildSelection(callType, startTimes, endTimes, phoneNumber, context);
         String where = bundle.getString("selection");
         String[] selectionArgs = bundle
                 .getStringArray("selectionArgs");
@@ -162,8 +171,24 @@
      * with the arguments "2", "1", "1000", "2000", "3%".
      */
     public final Bundle buildSelection(int type, long startTimes, long endTimes, Context context) {
+        return buildSelection(type, startTimes, endTimes, null, context);
+    }
+
+    /**
+     * Same as buildSelection(int, long, long, Context), but when phoneNumber is not empty the
+     * clause starts with "number = ? AND " and the number is the first argument. The match is
+     * exact, so a number stored in another format is not found.
+     */
+    public final Bundle buildSelection(int type, long startTimes, long endTimes, String phoneNumber,
+            Context context) {
         StringBuilder selection = new StringBuilder();
         List<String> selectionArgs = new ArrayList<>();
+
+        // The type condition below never starts with " AND ", so the number filter goes first.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            selection.append(CallLog.Calls.NUMBER).append(" = ? AND ");
+            selectionArgs.add(phoneNumber);
+        }
 
         //基础查询条件 type 为 1 或 2
         if(type == 0){
